A row that is already on screen can keep showing its old model after the list is told that its content changed. When RecyclerView refreshes such a row in place, without taking it off the window, `ItemListAdapter` ignores the request, so the new model only appears once the row leaves the window and comes back. This matters most for `headerItems` and `footerItems`, which are changed in place and rely on the caller's notification. A notified row should show its current model straight away, with the old model released first. Rows that are not attached should still wait for attachment.

The adapter ties binding to the window rather than to RecyclerView's bind step. `onBindViewHolder` has an empty body with a comment saying that binding happens in `onViewAttachedToWindow`. The attach callback looks up the model for `bindingAdapterPosition` and passes it to `presenter.bindModel`, and the detach callback calls `presenter.unbindAll`. This works as long as every bind request is followed by an attach.

That assumption does not always hold. When a row is updated, RecyclerView can keep the same holder and only detach its view temporarily during layout. It then calls `onBindViewHolder` and puts the view back, and neither window callback fires. This happens after `notifyItemChanged` with a payload, when change animations are turned off, and when the list has no item animator. It also happens after `notifyDataSetChanged` on an adapter with stable ids. In all of these cases the only signal the adapter receives is the one it ignores.

The fault stays hidden because the common paths avoid it. The `items` setter calls `notifyDataSetChanged`, and without stable ids RecyclerView then removes the rows and attaches holders again, so the attach callback binds fresh models. Screens such as `GameAddActivity` and `GrowthAppActivity` refresh through `setItems`, so they probably never see a stale row. A plain `notifyItemChanged` with default animations usually brings in a second holder, which is attached and bound as well.

The header and footer lists are the most exposed. Their comment says that they are changed in place and that the caller must notify the adapter. Suppose `headerItems` holds two models and the caller replaces the one at index 1, model A, with model B, and then calls `notifyItemChanged(1, payload)`. Today `onBindViewHolder(holder, 1)` runs and does nothing, no attach follows, and the row still shows A. With the new lines the holder is found in `attachedHolders`, `unbindAll` releases A, `getItemAt(1)` returns B, and `bindModel` receives B.

The information needed to separate the two cases already exists. `attachedHolders` gains a holder after the attach callback has bound it and loses the holder after the detach callback has unbound it. When `onBindViewHolder` runs, membership in that set therefore says whether an attach is still to come. A holder outside the set is left alone, and a holder inside it has to be refreshed on the spot.

I could move all binding into `onBindViewHolder` and drop it from the attach callback, but that would break rows returning from RecyclerView's view cache. Such a row is detached, which unbinds it, and it can then be attached again with no new bind call, so it would come back empty. Binding in both places without a check is no better. A fresh row would be bound twice, and a prefetched row would hold a model although it may never reach the window and so may never get the matching unbind. Keeping the attach callback as the normal route and handling only attached holders in `onBindViewHolder` avoids both problems.

Calling `bindModel` alone on an attached holder would be shorter, but it would break the pairing that the detach comment describes, where each bind is matched by an unbind. Presenters probably register listeners or start work when they are bound, so a second bind on top of the first could leave the earlier model's work running. I therefore call `unbindAll` first and bind afterwards. The detach callback already calls `unbindAll` on holders whose bind was skipped for lack of a model, so calling it before a rebind asks nothing new of the host.

Both callbacks and the rebind now need the same two steps, so I put them in private helpers, `bindHolder` and `unbindHolder`. `bindHolder` takes the position as a parameter because its two callers get it from different sources. The attach callback has only `bindingAdapterPosition`, while `onBindViewHolder` is handed the position that RecyclerView is binding. During a rebind the view is temporarily detached, and `bindingAdapterPosition` can then report -1, so reading it there would skip the very bind I need.

A missing model keeps its present treatment on attach. If `bindingAdapterPosition` is -1, `getItemAt` returns null, nothing is bound, and the holder is still added to `attachedHolders`. On a rebind, a position without a model leaves the row unbound rather than holding the old one, which I think is right because that model no longer belongs there. RecyclerView should not request such a position in normal use. `bindHolder` also casts to `PresenterAdapter` before the lookup, so a wrong holder type still fails on attach even when there is no model.

The order of work around the set does not change. Attach binds first and adds the holder afterwards, and detach unbinds first and removes it afterwards. The rebind leaves `attachedHolders` untouched, because the row never left the window. The visible difference for presenters is that a row refreshed in place now gets an `unbindAll` followed by a `bindModel` where it used to get neither. That can restart an animation or other work in that row, which is the cost of showing the current model.

Several comments have to follow the code. The file description says that models are bound on attach and unbound on detach, which is no longer the whole story. The note in `onCreateViewHolder` names only the attach and detach callbacks as the ones that cast the holder, and the bind callback now does so too. The comment on the header and footer lists should also say that a notification reaches a row that stays on screen.

A test should drive the callbacks with a recording presenter. For a holder already attached at position 1 with model A, replacing the model with B and calling `onBindViewHolder(holder, 1)` should record one unbind and then one bind of B. For a new holder prepared for position 9, `onBindViewHolder` alone should record nothing, and the later attach should record exactly one bind. A third case should detach the holder, call `onBindViewHolder`, and check that no bind happens until it is attached again. A list with its item animator set to null would confirm the same result through a real layout pass.

@@ -4,7 +4,9 @@
  * PresenterAdapter wrapping a PresenterHost. The subclass gets the first chance to build that host
  * in createPresenter, and otherwise a fixed table pairs each known type with a layout and a
  * presenter. Models are bound when a row is attached to the window and unbound when it is
- * detached, and attachedHolders tracks which holders are attached at any moment.
+ * detached. A row that RecyclerView rebinds while it stays attached swaps its old model for the
+ * current one on the spot. attachedHolders tracks which holders are attached at any moment, and
+ * so tells the two cases apart.
  */
 package com.caldazo.walkr.view
 
@@ -38,13 +40,15 @@
     /**
      * Holds the holders currently attached: each is added after binding in onViewAttachedToWindow
      * and removed after unbinding on detach, and the hash set ignores a repeated attach of the
-     * same holder.
+     * same holder. onBindViewHolder reads it to tell a row that must be refreshed in place from
+     * one that will be bound when it is attached.
      */
     val attachedHolders = hashSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Header and footer lists are changed in place; unlike items, changing them sends no
-     * notification, so the caller must notify the adapter.
+     * notification, so the caller must notify the adapter. Reporting a single changed row is
+     * enough to refresh it, even when the row stays on screen.
      */
     val headerItems = arrayListOf<Model>()
     val footerItems = arrayListOf<Model>()
@@ -75,13 +79,22 @@
     override fun getItemViewType(position: Int) = getItemAt(position)?.type ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding happens in onViewAttachedToWindow.
+        // A holder that is not attached is bound later, in onViewAttachedToWindow. Binding it here
+        // as well would bind it twice, or bind a prefetched row that never reaches the window.
+        if (holder !in attachedHolders) return
+
+        // RecyclerView can rebind a row without taking it off the window, for example after
+        // notifyItemChanged with a payload or with change animations turned off. No attach callback
+        // follows then, so the old model is released and the current one bound here. The position
+        // argument is used because bindingAdapterPosition can be -1 while the row is being rebound.
+        unbindHolder(holder)
+        bindHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val presenter = createPresenter(parent, viewType)
-        // Every holder must be a PresenterAdapter, because the attach and detach callbacks cast to
-        // it without checking.
+        // Every holder must be a PresenterAdapter, because the bind, attach and detach callbacks
+        // all cast to it without checking.
         if (presenter != null) return PresenterAdapter(presenter)
 
         // Other adapters to delegate to; there are none.
@@ -160,25 +173,38 @@
     abstract fun createPresenter(parent: ViewGroup, viewType: Int): PresenterHost?
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PresenterAdapter).apply {
-            // bindingAdapterPosition is -1 (NO_POSITION) once the holder's item has been removed.
-            // getItemAt then returns null and the bind is skipped, yet the holder is still
-            // recorded as attached.
-            val model = getItemAt(bindingAdapterPosition)
-            if (model != null) {
-                presenter.bindModel(model)
-            }
-        }
+        // bindingAdapterPosition is -1 (NO_POSITION) once the holder's item has been removed.
+        // getItemAt then returns null and the bind is skipped, yet the holder is still recorded as
+        // attached.
+        bindHolder(holder, holder.bindingAdapterPosition)
         attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PresenterAdapter).apply {
-            // Pairs with bindModel on attach, so each bind is matched by an unbind when the row
-            // leaves the window.
-            presenter.unbindAll()
-        }
+        // Pairs with the latest bind, made either on attach or by a rebind in place, so each bind
+        // is matched by an unbind when the row leaves the window.
+        unbindHolder(holder)
         attachedHolders.remove(holder)
+    }
+
+    /**
+     * Binds the model at [position] to the holder's presenters, or does nothing when the position
+     * has no model. A holder that is already bound must go through [unbindHolder] first.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val host = (holder as PresenterAdapter).presenter
+        val model = getItemAt(position)
+        if (model != null) {
+            host.bindModel(model)
+        }
+    }
+
+    /**
+     * Releases whatever model the holder's presenters are bound to. It is also called for a holder
+     * whose bind was skipped because its position had no model.
+     */
+    private fun unbindHolder(holder: RecyclerView.ViewHolder) {
+        (holder as PresenterAdapter).presenter.unbindAll()
     }
 
     /**
